The terms list and its divider are meant to appear and disappear together, but each animation callback tests the visible flag once per view and repeats the pair of calls, so a later change to one can easily miss the other. The loops in the constructor and the callbacks are also hard to read: they turn a boolean into a number only to compare it with zero and add a constant to it. Please simplify both so that the pairing is stated once and the loop conditions are plain. Timing, call order and passed values must stay exactly as they are.

The job of this listener is small: show the terms list and its divider when an opening animation starts, and hide them when a closing one ends. In onAnimationEnd the flag is tested, ll_terms_list goes to GONE, then the very same flag is tested again and v_divide goes to GONE. onAnimationStart has the same shape with VISIBLE. The rule that the two views move together is therefore never stated in code. It only follows from two identical conditions standing next to each other, twice, and the comment above the second test in onAnimationEnd has to explain that.

The second test can never give a different answer from the first. The field is declared private final boolean, so it holds one value for the life of the listener, and nothing the first setVisibility call triggers can alter it. Testing it once per callback is equivalent. The repetition costs nothing at run time, but it invites a slip: someone who wants INVISIBLE in place of GONE, or who adds a third view, has to keep several separate blocks in step.

I want one private method that takes a visibility value and applies it to both views, with a single condition in each callback that calls it. The method takes the int that setVisibility takes, so the call sites still read View.GONE and View.VISIBLE. That matters because the two callbacks differ in when they act, and the reader should see the resulting state right where the decision is made.

The code also suggests a different shape: one method that is given a boolean, or that reads the field itself, and maps true to VISIBLE and false to GONE. I decide against it. Each callback acts for only one value of the flag, so such a method would still need the condition outside it, and it would then derive a value that the condition has already fixed. Calling it without the condition would be wrong, because a closing animation would hide the views at its start and the user would see nothing move.

The loops are the other awkward part. Each one runs while (true), turns the result of its head call into 1 or 0, leaves when that is 0, and then adds a constant to what can only be 1. The head call is simply the loop condition, and it belongs in the while. Since every pass that reaches the addition has check equal to 1, the sum is a fixed number in each loop: 8999 in the constructor, 6182 in onAnimationEnd, 6243 in onAnimationRepeat and 1093 in onAnimationStart. Passing that number directly gives the first call in the body the same int argument.

Take the constructor as an example. Suppose y0_2.r returns true once and then false. Today check becomes 1, then 8999, and ConstantValues.accepts gets 8999. If that returns true, first is 1, and if d_2.e(1) is true as well, o_2.y receives 1 + 1 + 5982, which is 5984. If accepts and d_2.e both return false, o_2.y receives 5982. With the condition in the while, accepts still gets 8999 and the line that computes second stays as it is, so the results are again 5984 and 5982. The head call is then evaluated a second time and the loop ends, as it does now.

If the head call is false at once, the present code breaks before anything in the body runs. A while loop with that condition skips the body too, so no extra call slips in. The arguments of the head call, such as d7.n() + c_2.n(), are evaluated afresh before every pass in both forms. I must not lift them out into a local before the loop, since those methods may return something different each time or have effects of their own; what they do would still have to be checked, and keeping them in the condition avoids the question.

The last statement of every body stores a sum in third, which nothing reads. Only the call inside that expression can matter, so I keep the call with its argument second and drop the arithmetic and the local. I do not drop the call itself, because whether ReaderConstants.permits or its counterparts in the other loops have side effects cannot be decided from here. The guarded blocks already make calls of this sort as bare statements, so the form is not new to the class.

onAnimationRepeat needs a little extra care, since its loop leaves with return where the others use break. Nothing follows that loop in the method, so letting the condition end it has the same effect. The comment that explains the return loses its subject, so I replace it with one that says the callback touches no view. The constructor comment that spells out 1 + 8998 also has to change, because the sum no longer appears.

The views keep their order as well: the list first, then the divider. For a listener built with false, onAnimationEnd sets ll_terms_list and then v_divide to GONE, and onAnimationStart leaves both alone. For one built with true, onAnimationStart sets both to VISIBLE in that order, and onAnimationEnd does nothing to them. That holds in the present lines and in the new ones. The visibility step also stays after the loop in both callbacks.

Nothing changes for callers. AuthHpClickListener constructs the listener with itself and either Boolean.TRUE or Boolean.FALSE and hands it to setAnimationListener. The constructor keeps its two parameters, and the new method is private, so both uses compile and behave as before. The class comment gains a sentence on where the pair is switched, and the comment on the flag says why one test is enough.

A test should pin down the four combinations of flag and callback: true and false, each at start and at end. For each it should check both views, not only the list, because the pairing is what this work protects. It should also check that onAnimationRepeat leaves both visibilities untouched for either flag. If the static helpers can be replaced in the test setup, which I would still have to check, a head call that answers true once and then false would confirm the arguments 8999, 6182, 6243 and 1093.

@@ -3,7 +3,8 @@
  * fixed at construction. With visible true, both views become VISIBLE in onAnimationStart, so they
  * are on screen while the animation runs. With visible false, they turn GONE only in
  * onAnimationEnd, after the animation has played. onAnimationRepeat changes no view, and each
- * callback first runs Bootstrap.init, a guarded block and a loop.
+ * callback first runs Bootstrap.init, a guarded block and a loop. The two views are always switched
+ * together, in setTermsVisibility.
  */
 package nh.smart.card.presentation.fragment;
 
@@ -32,7 +33,7 @@
     private final AuthHpClickListener parent;
     /**
      * Direction of the animation: true shows the views at start, false hides them at end. It never
-     * changes after construction.
+     * changes after construction, so one test per callback is enough.
      */
     private final boolean visible;
 
@@ -45,17 +46,12 @@
             o_2.w(ConstantValues.getSeed() + d_2.m());
             ValueHelper.allows(ReaderConstants.getScale() + Constants.getStep());
         }
-        // Repeats until the head call is false. A pass with check 1 hands 1 + 8998 = 8999 to
+        // Repeats until the head call is false. Every pass starts by handing 8999 to
         // ConstantValues.accepts.
-        while (true) {
-            int check = y0_2.r(d7.n() + c_2.n()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 8998;
-            int first = ConstantValues.accepts(check) ? 1 : 0;
+        while (y0_2.r(d7.n() + c_2.n())) {
+            int first = ConstantValues.accepts(8999) ? 1 : 0;
             int second = o_2.y(first + (d_2.e(first) ? 1 : 0) + 5982) ? 1 : 0;
-            int third = second + (ReaderConstants.permits(second) ? 1 : 0);
+            ReaderConstants.permits(second);
         }
         this.parent = parent;
         this.visible = visible;
@@ -70,25 +66,15 @@
             d7.e(Constants.getSeed() + ValueHelper.getLevel());
             ConstantValues.accepts(c_2.e() + y0_2.c());
         }
-        while (true) {
-            int check = ReaderConstants.includes(d_2.n() + o_2.h()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 6181;
-            int first = Constants.allows(check) ? 1 : 0;
+        while (ReaderConstants.includes(d_2.n() + o_2.h())) {
+            int first = Constants.allows(6182) ? 1 : 0;
             int second = d7.a(first + (ValueHelper.accepts(first) ? 1 : 0) + 10400) ? 1 : 0;
-            int third = second + (c_2.c(second) ? 1 : 0);
+            c_2.c(second);
         }
         // Hiding waits for the end so the views stay visible during the closing animation. With
         // visible true, this callback leaves them as they are.
         if (!visible) {
-            parent.fragment.ll_terms_list.setVisibility(View.GONE);
-        }
-        // The same flag is tested again for the divider, so the list and the divider always end in
-        // the same state.
-        if (!visible) {
-            parent.fragment.v_divide.setVisibility(View.GONE);
+            setTermsVisibility(View.GONE);
         }
     }
 
@@ -101,17 +87,11 @@
             d_2.g(y0_2.g() + ConstantValues.getLimit());
             Constants.accepts(o_2.n() + ReaderConstants.getLevel());
         }
-        // Uses return instead of break, but nothing follows the loop, so the callback simply ends
-        // once the head call is false.
-        while (true) {
-            int check = c_2.b(ValueHelper.getMargin() + d7.q()) ? 1 : 0;
-            if (check == 0) {
-                return;
-            }
-            check += 6242;
-            int first = y0_2.w(check) ? 1 : 0;
+        // No view changes on a repeat; the callback ends once the head call is false.
+        while (c_2.b(ValueHelper.getMargin() + d7.q())) {
+            int first = y0_2.w(6243) ? 1 : 0;
             int second = d_2.g(first + (ConstantValues.matches(first) ? 1 : 0) + 8451) ? 1 : 0;
-            int third = second + (o_2.e(second) ? 1 : 0);
+            o_2.e(second);
         }
     }
 
@@ -124,24 +104,24 @@
             ValueHelper.covers(ReaderConstants.getBase() + Constants.getScale());
             y0_2.s(d7.l() + c_2.g());
         }
-        while (true) {
-            int check = o_2.b(ConstantValues.getMargin() + d_2.t()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 1092;
-            int first = ReaderConstants.covers(check) ? 1 : 0;
+        while (o_2.b(ConstantValues.getMargin() + d_2.t())) {
+            int first = ReaderConstants.covers(1093) ? 1 : 0;
             int second = ValueHelper.allows(first + (Constants.permits(first) ? 1 : 0) + 5882) ? 1 : 0;
-            int third = second + (d7.c(second) ? 1 : 0);
+            d7.c(second);
         }
         // Showing at start gives the opening animation visible views to play on. With visible
         // false, this callback leaves both views untouched.
         if (visible) {
-            parent.fragment.ll_terms_list.setVisibility(View.VISIBLE);
-        }
-        if (visible) {
-            parent.fragment.v_divide.setVisibility(View.VISIBLE);
+            setTermsVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Gives the terms list and its divider the same visibility, so the two never get out of step.
+     */
+    private void setTermsVisibility(int visibility) {
+        parent.fragment.ll_terms_list.setVisibility(visibility);
+        parent.fragment.v_divide.setVisibility(visibility);
+    }
+
 }
